Three of the plugin's sounds cannot be configured on their own. The sound for opening an input screen always copies `sounds.open`. The note-book and page sounds always copy `sounds.button-click`. A server owner who wants a quieter page turn, or a different sound for the input screen, has to change the shared sound, and that also changes every other place using it.

These three sounds should accept their own optional entries under `sounds`. Existing config files should keep sounding exactly as they do now. A missing or blank entry should keep following the sound it follows today.

The Sounds section has seven getters that each read one key under `sounds`, each with a built-in name as the default. Below them sit three alias getters: `getSoundInputOpen()` returns `getSoundOpen()`, and `getSoundNoteBook()` and `getSoundPage()` both return `getSoundButtonClick()`. Their javadoc says so directly: these aliases have no config keys of their own, and changing `sounds.open` or `sounds.button-click` changes them too.

That coupling is the whole problem. Callers elsewhere already ask for the input-open, note-book and page sounds by their own names, which suggests the plugin treats them as separate moments in the GUI. The config gives no way to tell them apart, though. If someone sets `sounds.open` to a barrel sound for chests, the input screen gets the barrel sound as well. If someone mutes or softens `sounds.button-click`, every page flip and note-book click follows.

I want each alias to read a key of its own: `sounds.input-open`, `sounds.note-book` and `sounds.page`. When that key is missing, the alias falls back to the getter it uses today. A file that never mentions the new keys then gives exactly the same names as before, and no caller has to change, because the public method names and their return type stay the same.

One alternative the surrounding code suggests is to treat the aliases like the other seven sound getters. Each would get a plain `getString(path, default)` with a fixed default name. I reject that for two reasons. The default would have to be a fixed sound name, which changes what servers that have customised the parent sound hear. It would also break the promise in today's javadoc that the aliases follow their parent keys. Owners who set `sounds.open` and expect the input screen to follow would suddenly hear something else.

A closer alternative is `getString("sounds.input-open", getSoundOpen())`, which keeps the fallback without a helper. The weakness is blank values. A line such as `page: ""` would pass through as an empty string. The caller would then try to resolve an empty sound name, and the javadoc already leaves bad names to the caller. The file treats empty values as "not set" in other places. The reason getters fall back on an empty list, and `getServerDisplayName` ignores an empty mapped name. Following that convention, blank here should mean "use the parent sound".

So I add a small private helper that takes the path and the fallback value. It reads the key with the single-argument `getString`, the same way `getServerOptions` reads `.display`, and returns the fallback when the result is null or blank. Otherwise it returns the value as written, without trimming or case folding, which matches the other sound getters. The fallback is computed eagerly by calling `getSoundOpen()` or `getSoundButtonClick()` as the argument. That costs one extra config read per call, and these getters already do a read per call anyway, so I see no reason for a supplier.

Two examples make the difference concrete. Take a file with `sounds.open: BLOCK_BARREL_OPEN` and `sounds.input-open: BLOCK_ENDER_CHEST_OPEN`. Today `getSoundInputOpen()` returns BLOCK_BARREL_OPEN and the second key is silently ignored. Afterwards it returns BLOCK_ENDER_CHEST_OPEN, while `getSoundOpen()` still returns BLOCK_BARREL_OPEN. Now take a file with no other `sounds` keys and `sounds.page: ""`. Both today and afterwards, `getSoundPage()` returns UI_BUTTON_CLICK: today because it ignores the key, afterwards because the blank value falls back to `getSoundButtonClick()`, whose default is UI_BUTTON_CLICK.

One edge case: if the bundled defaults ever list these new keys, the single-argument `getString` will probably pick them up when the user's file omits them. That is the normal way bundled defaults behave, and with the current defaults it changes nothing. The new keys do not chain through each other, so note-book and page each fall back straight to `sounds.button-click`, never to one another. Reload needs no work, because every getter reads the in-memory config on each call.

Two comments need mending. The javadoc above the aliases is no longer true and has to describe the optional keys and their fallback. The class header lists the getters that add logic on top of a plain read, and it should now mention sound keys that fall back to another sound.

A test should pin down several cases:
- With none of the three keys present, each alias equals its parent getter.
- With a key set, the alias returns that value unchanged, while the parent is unaffected.
- A blank or whitespace-only value falls back.
- Changing `sounds.open` still moves `getSoundInputOpen()` while `sounds.input-open` is unset, and no longer moves it once the key is set.

@@ -5,7 +5,8 @@
  * default file if none exists. reload() re-reads the file and then pushes the font choice and
  * strict flag into FontConverter, which holds its own copy of those two settings. A few getters
  * add logic on top: enum parsing with a fallback, reason lists that fall back to the general list,
- * per-key label defaults, and an IP-to-name lookup.
+ * optional sound keys that fall back to another sound, per-key label defaults, and an IP-to-name
+ * lookup.
  */
 package com.pelvelix;
 
@@ -209,13 +210,25 @@
     public String getSoundDelete()       { return plugin.getConfig().getString("sounds.delete", "ENTITY_ITEM_BREAK"); }
     public String getSoundOpen()         { return plugin.getConfig().getString("sounds.open", "BLOCK_CHEST_OPEN"); }
     /**
-     * These three aliases have no config keys of their own. Input-open follows sounds.open, and
-     * note-book and page follow sounds.button-click, so changing those keys changes the aliases
-     * too.
-     */
-    public String getSoundInputOpen()    { return getSoundOpen(); }
-    public String getSoundNoteBook()     { return getSoundButtonClick(); }
-    public String getSoundPage()         { return getSoundButtonClick(); }
+     * These three sounds have optional keys of their own: sounds.input-open, sounds.note-book and
+     * sounds.page. While a key is missing or blank, input-open follows sounds.open, and note-book
+     * and page follow sounds.button-click, so files that never set the new keys sound the same as
+     * before. Once a key is set, changing the followed key no longer affects that sound.
+     */
+    public String getSoundInputOpen()    { return getSoundOrFallback("sounds.input-open", getSoundOpen()); }
+    public String getSoundNoteBook()     { return getSoundOrFallback("sounds.note-book", getSoundButtonClick()); }
+    public String getSoundPage()         { return getSoundOrFallback("sounds.page", getSoundButtonClick()); }
+
+    /**
+     * Reads an optional sound key and returns the fallback when the key is absent or holds only
+     * whitespace, matching how empty values count as unset elsewhere in this class. A set value is
+     * returned as written, like the other sound getters.
+     */
+    private String getSoundOrFallback(String path, String fallback) {
+        String value = plugin.getConfig().getString(path);
+        if (value == null || value.isBlank()) return fallback;
+        return value;
+    }
 
     // --- Discord Webhook ---
 
